Backend requests can only be given a finished path string. Anything that needs query parameters has to format them into the path by hand, as the favourites delete does with "?type=%s&id=%d". Nothing is URL-encoded, so a value with a space, an ampersand or non-ASCII characters produces a broken or misleading URL. Backend requests should accept query parameters as key/value pairs and build a correctly encoded query string from them, keeping the given order and working with paths that already carry a query. Requests that pass no parameters must produce exactly the URL they produce today.

Today the request URL is simply the configured backend base URL followed by whatever string the subclass handed in as `url`. `getUrlPath` returns that string unchanged and `getRequestUrl` prefixes it. Headers and bodies get real support: headers are merged over a gzip default, and bodies can be a JSONObject or a JSONArray. The query string has no support at all. The favourites delete shows what that costs: it builds "/favourites?type=%s&id=%d" with String.format. Whatever `type` holds goes into the URL raw, so a space or an "&" in it would split or corrupt the query.

The fix belongs in this base class, because the URL is assembled here and every backend request passes through it. Callers give a map of parameters. The class encodes each key and value and joins them with "&". It appends the result to the path after "?", or after "&" when the path already has a query of its own.

I could leave the constructors alone and add a protected hook that subclasses override to supply parameters. The class already takes everything else through constructor arguments, though: url, method, headers and body all arrive that way and sit in final fields. A hook would also make anonymous subclasses, like the one the backend manager creates inline, override a method just to pass a map. So I add a query parameter map as a constructor argument, next to the headers.

The overloads need care. There are two five-argument constructors whose fourth argument is the JSONObject or JSONArray body. I add six-argument constructors that take the query map before the body, one for each body type. Those two do the field assignments. The existing five-argument constructors delegate to them with a null map, and the four-argument one delegates with a null map and a null JSONObject body. I also add a five-argument form taking only the map, for GET requests with a query and no body. A literal null in the fourth position was already ambiguous between JSONObject and JSONArray, so no call that compiles today becomes ambiguous. Calls that pass a typed JSONObject variable, as the backend manager and the notification manager do, still resolve to the same constructor. The explicit casts in the delegating calls pick the intended overload.

The map is copied into a LinkedHashMap on construction. That keeps the caller's iteration order, which matters when the server or a cache compares URLs textually. It also means a caller who reuses and mutates its map afterwards does not change a request already built. A null map becomes an empty copy, so the rest of the class never needs a null check on the field.

Encoding uses URLEncoder with UTF-8. That is form encoding: spaces become "+" and reserved characters become percent escapes. That is what a server-side query parser expects. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, so I wrap it in an IllegalStateException rather than push a checked exception onto every URL getter. Keys are encoded as well as values. An entry whose key or value is null is left out instead of rendering as "null" or a bare key. That matches how `getRequestHeaders` treats an absent headers map: nothing is added.

I put the query on `getUrlPath` rather than only on `getRequestUrl`. `getRequestUrl` is built from `getUrlPath`, and the request layer probably reads the path separately for other purposes. If only one of them carried the query, the two could disagree. With the query in the path, both stay consistent, and `getRequestUrl` itself needs no change.

The separator needs a little thought. If the path has no "?", the query starts with "?". If it already contains one, as paths formatted the old way do, the new parameters follow an "&". If the path ends in "?" or "&", no extra separator is inserted, so "/x?" plus one parameter gives "/x?a=b" rather than "/x?&a=b". When the built query is empty, because no map was given, the map was empty, or every entry had a null, `getUrlPath` returns `url` untouched. That is the compatibility guarantee: every existing request produces exactly the URL it does today.

Here are two examples. A request built with path "/favourites" and parameters type → "a b", id → "12" currently cannot express those parameters at all. Formatted by hand, it would give "/favourites?type=a b&id=12". With the new lines, `getUrlPath` gives "/favourites?type=a+b&id=12", and `getRequestUrl` gives the backend base URL followed by that. A request built with path "/subscriptions" and no parameters gives "/subscriptions" before and after.

The class comment says the URL is the base URL followed by the path. That is no longer the whole story, so I update it to mention the encoded query parameters. The comment on the four-argument constructor mentions the cast selecting the JSONObject constructor. It remains true, but it now delegates to the six-argument form, so I reword it to cover both casts. Method, headers, body and the identifier methods are untouched.

A few more edges. A null `url` together with a non-empty query would fail on `endsWith`. That combination cannot arise from today's callers, which all pass a literal path. With no query, a null url still passes through as before. Keys are not de-duplicated beyond what the map does, so one key cannot appear twice. Callers needing repeated keys can still write them into the path, where they are kept and the map's parameters follow after "&".

A test should pin down several things. The no-parameter case returns the exact same path. Insertion order is preserved. Spaces, "&", "=" and non-ASCII characters are escaped in both keys and values. Null keys and values are skipped. A path with an existing query gets "&" rather than a second "?", and a trailing "?" or "&" gets no extra separator. `getRequestUrl` equals the base URL concatenated with `getUrlPath`. Finally, it should check that mutating the original map after construction does not change the URL.

@@ -2,7 +2,8 @@
  * Base for requests sent to the backend host. Subclasses pass a path, an HTTP method, optional
  * extra headers and an optional JSON object or array body, and this class turns them into the URL,
  * method string, headers and body that the request layer reads. The URL is the configured backend
- * base URL followed by the path. The identifier methods return null or 0, and getResponse returns
+ * base URL followed by the path, plus any query parameters given as key/value pairs, URL-encoded
+ * and appended in the order they were given. The identifier methods return null or 0, and getResponse returns
  * whatever a subclass stored in requestResponse.
  */
 package ag.sportradar.sdk.internal.requests;
@@ -14,7 +15,10 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,10 @@
 
 	private final String url;
 	private final Map<String, String> headers;
+	/**
+	 * Query parameters appended to the path in insertion order; empty when none were given.
+	 */
+	private final Map<String, String> queryParameters;
 	private final Method method;
 	/**
 	 * Holds either a JSONObject or a JSONArray, set by the matching constructor; only its toString
@@ -39,26 +47,40 @@
 
 
 	public SRBackendRequest(String url, Method method, Map<String, String> headers, Class<J> parserClass) {
-		// The cast selects the JSONObject constructor, so the request goes out with no body.
-		this(url, method, headers, (JSONObject) null, parserClass);
+		// The casts select the JSONObject constructor, so the request goes out with no query and no body.
+		this(url, method, headers, (Map<String, String>) null, (JSONObject) null, parserClass);
+	}
+
+	public SRBackendRequest(String url, Method method, Map<String, String> headers, Map<String, String> queryParameters, Class<J> parserClass) {
+		this(url, method, headers, queryParameters, (JSONObject) null, parserClass);
 	}
 
 	public SRBackendRequest(String url, Method method, Map<String, String> headers, JSONObject jsonBody, Class<J> parserClass) {
+		this(url, method, headers, (Map<String, String>) null, jsonBody, parserClass);
+	}
+	
+	public SRBackendRequest(String url, Method method, Map<String, String> headers, JSONArray jsonBody, Class<J> parserClass) {
+		this(url, method, headers, (Map<String, String>) null, jsonBody, parserClass);
+	}
+
+	public SRBackendRequest(String url, Method method, Map<String, String> headers, Map<String, String> queryParameters, JSONObject jsonBody, Class<J> parserClass) {
 
 		super(parserClass);
 
 		this.url = url;
 		this.headers = headers;
+		this.queryParameters = copyQueryParameters(queryParameters);
 		this.method = method;
 		this.jsonBody = jsonBody;
 	}
-	
-	public SRBackendRequest(String url, Method method, Map<String, String> headers, JSONArray jsonBody, Class<J> parserClass) {
+
+	public SRBackendRequest(String url, Method method, Map<String, String> headers, Map<String, String> queryParameters, JSONArray jsonBody, Class<J> parserClass) {
 
 		super(parserClass);
 
 		this.url = url;
 		this.headers = headers;
+		this.queryParameters = copyQueryParameters(queryParameters);
 		this.method = method;
 		this.jsonBody = jsonBody;
 	}
@@ -90,7 +112,18 @@
 
 	@Override
 	public String getUrlPath() {
-		return url;
+		// The query string is part of the path, so getRequestUrl and anything else reading the path agree.
+		String query = buildQueryString();
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return url + separator + query;
 	}
 
 	@Override
@@ -123,5 +156,38 @@
 		return requestResponse;
 	}
 
+	private static Map<String, String> copyQueryParameters(Map<String, String> queryParameters) {
+		// Copied so the caller's later changes do not alter the request, keeping the caller's order.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (queryParameters != null) {
+			copy.putAll(queryParameters);
+		}
+		return copy;
+	}
+
+	private String buildQueryString() {
+		// Entries with a null key or value are left out.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 }
